The download step can put several warning dialogs on screen at once. The version-outdated, download-error and registration-error dialogs are held only in local variables, so nothing cancels them. If the controller reports a second problem while one is open, the new dialog stacks on top of the old one. If the activity is destroyed while one is open, for example on rotation, its window leaks.

Only one dialog should be visible at a time, and none should outlive the activity. The incomplete-registration dialog should still close on pause, and the other dialogs should still survive a pause.

The activity has four ways of showing a dialog, but it remembers only one of them. The `dialog` field is assigned only in `showIncompleteRegistrationDialog`. `showVersionOutdatedDialog`, `showDownloadErrorDialog` and the private `showDialog` used by `showRegistrationError` each declare a local `WarningDialog dialog`, call `show()` on it and then drop the reference. The comment above the field admits this: the locals shadow the field, so `onPause` and `showIncompleteRegistrationDialog` can only ever cancel the incomplete-registration dialog.

This causes two concrete problems.

The first is stacking. Suppose the download-error dialog is open and the controller then calls `showRegistrationError("REGISTER_DEVICE_REQUEST_ERROR")`. Today `showDialog` builds a second non-cancelable dialog and shows it on top of the first, so the user sees the refreshing-data error twice, with two different button pairs. Dismissing the top one only reveals the stale one underneath, whose buttons then fire a second listener. The listeners behind those buttons, such as `DownloadStartListener` and `DownloadCancelListener`, call `getController(...).startSetupTask()`. A stale dialog can therefore start the setup task a second time. Even `showIncompleteRegistrationDialog` only cancels its own previous instance, so it also opens on top of any warning dialog already showing.

The second problem is the end of the activity's life. The warning dialogs are non-cancelable. Nothing holds them, so nothing can dismiss them when the activity is destroyed. A rotation while the download-error dialog is up tears down the window that the dialog is attached to, and the platform then reports a leaked window. The reference needed to close the dialog cleanly is gone as soon as the show method returns.

My first idea was to store every dialog in the existing `dialog` field, since the field comment already notes that the other dialog methods use its name for their locals. That would change `onPause`, though. `onPause` cancels whatever the field holds. That is right for the incomplete-registration dialog: its button sends the user to a web page, and `onResume` restarts the setup task on return when the controller reports `isMustResume`. It would be wrong for the version-outdated or download-error dialog. Those carry the only buttons that let the user continue. If a trip to the home screen cancelled them, the user would come back to a screen with no dialog and possibly no way forward. So the two kinds of dialog need different lifetimes, and I keep them in separate fields.

The existing `dialog` field keeps its role: the incomplete-registration dialog, cancelled on pause. A second field, `warningDialog`, holds whichever version, download-error or registration-error dialog was shown last. I type it as `WarningDialog` because that is what `builder.create()` returns in those three methods. The same return value is already assigned to a plain `Dialog` field, so `isShowing` and `cancel` are available on it. `onPause` stays as it is, so warning dialogs keep surviving a pause exactly as they do today.

A single private helper cancels whichever stored dialog is showing, using the same null-and-`isShowing` check that the file already applies before `cancel()`. Every show method calls it right before creating its new dialog. The three warning methods then assign the builder result to `warningDialog` instead of a local. `showIncompleteRegistrationDialog` replaces its own inline check with the helper, so it now also clears a warning dialog that might still be up. That method's doc comment has to change to say so. The field comment that described the shadowing also becomes false and is rewritten to describe the two fields.

For the end of the activity I add an `onDestroy` override. It calls the helper, clears both references and then calls `super.onDestroy()`. I considered cancelling the warning dialog in `onStop` instead. That would hide it during any backgrounding, which is the same regression I rejected for `onPause`. `onDestroy` is the point where the window really goes away.

With the new lines, the earlier example plays out differently. The download-error dialog is open, and `showRegistrationError("REGISTER_DEVICE_REQUEST_ERROR")` arrives. The helper sees `warningDialog.isShowing()` as true and cancels it. `showDialog` then stores and shows the registration dialog, so exactly one dialog is on screen and only its listeners can fire. In the rotation case, `onDestroy` finds the download-error dialog showing, cancels it and nulls the field, so no window is leaked. Any recreated dialog then comes from the controller's own restored state, not from a leftover window. A plain pause with the version-outdated dialog open behaves as before: `onPause` only looks at `dialog`, which is null or not showing, so the warning stays.

Some edge cases need checking. All four methods catch `WindowManager.BadTokenException` around `show()`. If `show()` throws after `builder.create()`, the field holds a dialog that never showed. Its `isShowing()` is false, so a later helper call or `onDestroy` simply skips it. The previous dialog has already been cancelled by then, which is acceptable, because that exception means the window is gone anyway. The `cancel()` calls work on non-cancelable dialogs as well, since `setCancelable(false)` only governs the back key and outside touches. No `OnCancelListener` is set on any of these dialogs, so cancelling a replaced dialog runs none of its button listeners. In particular, it triggers no `startSetupTask` or `retryRegistration` from a dialog the user never answered. The button listeners probably dismiss their own dialog after they run. A later helper call on such a dialog then does nothing, because `isShowing()` is already false.

Nothing outside these dialogs changes. Titles, messages, button labels and listener wiring stay as they are. `showRegistrationError` keeps its message selection, and the static `getController` accessor that the listeners use is untouched. The `WarningDialog` import stays in use through the new field.

A test should pin down four things. It should show the download-error dialog, then call `showRegistrationError` with any string, and assert that only the second dialog reports `isShowing()`. It should show the version-outdated dialog and then call `showIncompleteRegistrationDialog`, asserting that the warning was cancelled. It should show a warning dialog, call `onPause`, and assert that the warning is still showing, while an incomplete-registration dialog shown the same way is cancelled. Finally, it should destroy the activity with each kind of dialog open and assert that neither is still showing afterwards.

@@ -43,11 +43,16 @@
 	public static final String EXTRA_CULTURE_CHANGED = "EXTRA_CULTURE_CHANGED";
 	
 	/**
-	 * Only the incomplete-registration dialog is stored here. The other dialog methods declare
-	 * local variables with the same name, so onPause and showIncompleteRegistrationDialog cancel
-	 * only that dialog.
+	 * The incomplete-registration dialog. onPause cancels it, because its button leaves the
+	 * activity and onResume restarts the setup task on return.
 	 */
 	private Dialog dialog;
+	/**
+	 * The last version, download-error or registration-error dialog. It is kept across onPause so
+	 * that its buttons stay reachable, and it is cancelled when another dialog replaces it or when
+	 * the activity is destroyed.
+	 */
+	private WarningDialog warningDialog = null;
 	private ProgressBar progressBar = null;
 	private SetupWizardController controller = null;
 	private TextView percentageText = null;
@@ -79,6 +84,29 @@
 			dialog.cancel();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to the window when the activity goes away is leaked, so both are
+		// cancelled here, e.g. when a rotation recreates the activity during an error dialog.
+		cancelShowingDialogs();
+		dialog = null;
+		warningDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels whichever stored dialogs are showing, so that a new dialog never opens on top of an
+	 * older one.
+	 */
+	private void cancelShowingDialogs() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.cancel();
+		}
 	}
 	
 	@Override
@@ -167,8 +195,9 @@
 			builder.setPositiveButton(getString(R.string.shell_control_explorer_wizard_versionOutdated_downloadNewVersion), new DownloadConfirmListener(this))
 				.setNegativeButton(getString(R.string.shell_control_explorer_wizard_versionOutdated_cancel), new DownloadRetryListener(this));
 		
-			WarningDialog dialog = builder.create();
-			dialog.show();
+			cancelShowingDialogs();
+			warningDialog = builder.create();
+			warningDialog.show();
 		} catch (WindowManager.BadTokenException exception) {
 			//if the shell was closed (killed by Android OS for example), this exception will be thrown 
 		}
@@ -188,8 +217,9 @@
 			builder.setPositiveButton(getString(R.string.agenttoServices_bodyguard_service_relationship_panel_refreshingDataTryAgain), new DownloadSkipListener(this))
 			.setNegativeButton(getString(R.string.agenttoServices_bodyguard_service_relationship_panel_refreshingDataCancel), new DownloadStartListener(this));
 		
-			WarningDialog dialog = builder.create();
-			dialog.show(); 
+			cancelShowingDialogs();
+			warningDialog = builder.create();
+			warningDialog.show(); 
 		} catch (WindowManager.BadTokenException exception) {
 			//if the shell was closed (killed by Android OS for example), this exception will be thrown 
 		}
@@ -233,9 +263,10 @@
 			builder.setPositiveButton(pPositiveButton, new DownloadDismissListener(this))
 			.setNegativeButton(pNegativeButton, new DownloadCancelListener(this));
 		
-			WarningDialog dialog = builder.create();
+			cancelShowingDialogs();
+			warningDialog = builder.create();
 			
-			dialog.show(); 
+			warningDialog.show(); 
 		} catch (WindowManager.BadTokenException exception) {
 			//if the shell was closed (killed by Android OS for example), this exception will be thrown 
 		}
@@ -284,15 +315,13 @@
 	}
 	
 	/**
-	 * Any stored dialog that is still showing is cancelled first, so the field holds a single live
-	 * instance. This dialog uses a custom view with one button wired to
-	 * CompleteRegistrationClickListener, and it does not call setCancelable.
+	 * Any stored dialog that is still showing, including a warning dialog, is cancelled first, so
+	 * only one dialog is on screen at a time. This dialog uses a custom view with one button wired
+	 * to CompleteRegistrationClickListener, and it does not call setCancelable.
 	 */
 	public void showIncompleteRegistrationDialog() {
 		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
+			cancelShowingDialogs();
 
 			LayoutInflater i = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View pluginFrame = i.inflate(R.layout.leading_custom_dialog_neutral_button, null);
